The exit prompt of a column payment can show an end time for an offer the buyer is not getting. If a first-order promo applies while buyType also marks a group buy, or if the user joins a group whose currentGroupItem is missing, the payment carries no group-buy data. The prompt still takes the end time of the group buy. Prices, group data and the exit prompt should always describe the same offer, so these two cases should show the flash promo end time. All prices, group data and other end times must stay as they are.

The conversion decides twice which offer a buyer gets. The first decision is the if/else chain that sets prices and group data: isFirstPromo comes first, then isCreateGroup, then isJoinGroup. The second is the condition in front of promoteEndTime, which asks only whether buyType marks a group buy and whether groupbuy is not null. The two conditions overlap, but they are not the same, and where they differ the exit prompt contradicts the rest of the payment.

The first mismatch is the first-order promo. The chain lets it win even if buyType marks a group buy, so firstOrder is set, price.actual comes from firstProPrice, and neither group branch runs. The end-time condition never consults isFirstPromo. With buyType 2 or 3 and a groupbuy present, it therefore picks data.groupbuy.end_time for a payment that contains no group buy.

The second mismatch is joining a group. The join branch depends on currentGroupItem, while the end time depends on groupbuy. If currentGroupItem is null and groupbuy is not, the branch changes nothing and the column price stays, but the prompt still shows the end time of the group buy. Creating a group does not have this problem, because both places test the same groupbuy object there.

Take a result with isFirstPromo true, buyType 2, groupbuy.end_time 2000 and flash_promo_etime 1000. Today the payment is marked as a first order, its groupBuy is never assigned, and promoteEndTime is 2000. With the new code the first branch of the when yields false for groupApplied, so promoteEndTime becomes 1000, and firstOrder and price.actual are set as before. Now take buyType 3 with no first-order promo, a null currentGroupItem and the same two times. Today this also gives 2000; afterwards applyJoinGroup returns false and the result is 1000.

The smallest repair would be to extend the end-time condition with a negated isFirstPromo and a check on currentGroupItem. That gives the right values, but it leaves two copies of the same rule, and the next change to the order of offers could separate them again. I prefer to let the place that applies the offer report whether a group buy took effect, and to let the end time rely on that answer. That is why the chain becomes a when expression whose result is kept in groupApplied.

Another candidate is to test payInfo.groupBuy for null when choosing the end time, since only the group branches assign it here. That would make the choice depend on the default value of a property in PayInfo, which I would have to check first. A local Boolean states the fact directly and does not depend on how that class is initialised.

The two group branches move into applyCreateGroup and applyJoinGroup. Each returns false at once if the object it needs is null, and otherwise sets the sale price and the group data and returns true. The null test and the return value therefore sit together, and the function cannot report a group buy that it has not applied. Because the test is an early return on the same property, the later reads of result.groupbuy and result.currentGroupItem are covered by a null check, just as the nested ifs cover them now. The first-order branch stays inline, since it is two assignments with no condition of its own.

The groupbuy null check in front of promoteEndTime has to stay. A user can join with a valid currentGroupItem while groupbuy is null. In that case groupApplied is true, but there is no group end time to read. The present code falls back to flash_promo_etime there, and the new condition does the same. I do not try to take an end time from currentGroupItem instead, because these lines use only its amount and its code, and whether it has a suitable end time would need checking.

The other results stay the same. Creating a group with a groupbuy still takes the price and end_time from it and sets isHost. Joining with both objects present still takes amount and code from currentGroupItem and the end time from groupbuy. If buyType is neither 2 nor 3 and no first-order promo applies, the when falls to its else branch and the flash promo time is used, as today. The when also keeps the old order of checks, so the priority of the first-order promo is unchanged. The prices themselves do not change in any case; promoteEndTime is the only value that can differ, and only in the two mismatched cases.

Two comments need to follow the code. The one above the end time says that the flash promo time is used when groupbuy is null, which would no longer be the whole rule, so it also has to name the case where no group buy was applied. The description at the top of the file should say that the exit-prompt end time goes with the offer that applies, because that is the property a later maintainer has to preserve.

A test should convert column results and read promoteEndTime from the JSON, with different values for the group and flash times so that a mix-up is visible. The two mismatched cases matter most: a first-order promo with buyType 2 and with buyType 3, and a join without currentGroupItem, all with groupbuy present. Next to them I would pin an ordinary create, an ordinary join, and a join with a null groupbuy, and check the sale price and group data in each. Those three guard against a correction that goes too far and drops the group end time where it belongs.

@@ -1,8 +1,8 @@
 /*
  * Turns a purchased column's result into a JSON payment description. convertToPayInfo fills a
- * PayInfo with display fields and prices. It then overrides the sale price and group-buy data for
- * a first-order promo or a group buy, picks a detail page by column type, fills the exit-prompt
- * tips and serialises everything with the shared Gson instance.
+ * PayInfo with display fields and prices. It then applies at most one offer, a first-order promo
+ * or a group buy, picks a detail page by column type, fills the exit-prompt tips with an end time
+ * that matches the applied offer and serialises everything with the shared Gson instance.
  */
 package org.melvotro.geekTimeKtx.project.pay.data.converter
 
@@ -34,25 +34,16 @@
             data.column_price != data.column_price_market
 
         // Checked in order and exclusive: a first-order promo wins even if buyType marks a group
-        // buy. If the group data is null, the price stays the column price and groupBuy is left
-        // unset.
-        if (isFirstPromo(data)) {
-            payInfo.firstOrder = true
-            payInfo.payDetailInfo().price.actual = data.firstProPrice
-        } else if (isCreateGroup(data)) {
-            if (data.groupbuy != null) {
-                payInfo.payDetailInfo().price.sale = data.groupbuy.price
-                payInfo.groupBuy = PayGroupInfo().apply {
-                    this.isHost = true
-                }
+        // buy. groupApplied is true only if a group buy has set the sale price and groupBuy.
+        val groupApplied = when {
+            isFirstPromo(data) -> {
+                payInfo.firstOrder = true
+                payInfo.payDetailInfo().price.actual = data.firstProPrice
+                false
             }
-        } else if (isJoinGroup(data)) {
-            if (data.currentGroupItem != null) {
-                payInfo.payDetailInfo().price.sale = data.currentGroupItem.amount
-                payInfo.groupBuy = PayGroupInfo().apply {
-                    this.code = data.currentGroupItem.code
-                }
-            }
+            isCreateGroup(data) -> applyCreateGroup(data, payInfo)
+            isJoinGroup(data) -> applyJoinGroup(data, payInfo)
+            else -> false
         }
         if (isVideo(data)) {
             payInfo.detailUrl = "https://time.melvotro.org/course/intro/${data.id}"
@@ -65,9 +56,9 @@
         payInfo.exitPayTips.price = payInfo.payDetailInfo().price
         payInfo.exitPayTips.productType = data.product_type
         payInfo.exitPayTips.subCount = data.sub_count
-        // Joining also reads groupbuy here, not currentGroupItem. When groupbuy is null, the flash
-        // promo end time is used instead.
-        if ((isCreateGroup(data) || isJoinGroup(data)) && data.groupbuy != null) {
+        // Joining also reads groupbuy here, not currentGroupItem. When no group buy was applied, or
+        // groupbuy is null, the flash promo end time is used instead.
+        if (groupApplied && data.groupbuy != null) {
             payInfo.exitPayTips.promoteEndTime = data.groupbuy.end_time
         } else {
             payInfo.exitPayTips.promoteEndTime = data.flash_promo_etime
@@ -84,9 +75,35 @@
         return result.buyType == 2
     }
 
+    // Sets the group price and marks the user as host. If groupbuy is null, it returns false and
+    // leaves the column price and groupBuy untouched.
+    private fun applyCreateGroup(result: ColumnResult, payInfo: PayInfo): Boolean {
+        if (result.groupbuy == null) {
+            return false
+        }
+        payInfo.payDetailInfo().price.sale = result.groupbuy.price
+        payInfo.groupBuy = PayGroupInfo().apply {
+            this.isHost = true
+        }
+        return true
+    }
+
     // buyType 3: the user joins an existing group buy
     private fun isJoinGroup(result: ColumnResult): Boolean {
         return result.buyType == 3
+    }
+
+    // Sets the price and code of the joined group. If currentGroupItem is null, it returns false
+    // and leaves the column price and groupBuy untouched.
+    private fun applyJoinGroup(result: ColumnResult, payInfo: PayInfo): Boolean {
+        if (result.currentGroupItem == null) {
+            return false
+        }
+        payInfo.payDetailInfo().price.sale = result.currentGroupItem.amount
+        payInfo.groupBuy = PayGroupInfo().apply {
+            this.code = result.currentGroupItem.code
+        }
+        return true
     }
 
     private fun isVideo(result: ColumnResult): Boolean {
